Each fine type's title is found by using the type's position in the enum as an index into a separate list of string resources. The two lists must be kept in the same order by hand. A new rule added anywhere but at the end, or added without its matching title, gives the wrong titles for every later rule or a crash on the last one, and nothing catches it at build time. Each rule should carry its own title, so a missing title stops the build. Every existing rule must keep the title, position and text it has today.

Today the fine types are a bare enum of 29 constants, and their titles live in a separate int array, TITLES, holding one string resource id per constant in the same order. getTitle finds a title by calling ordinal on the type and indexing TITLES with it. The array's own comment spells out the danger: a new FineType needs an entry at the same position, or every later title shifts and the last lookup runs past the end. The file header and the constructor comment both describe the lookup in terms of ordinal as well.

The underlying problem is that two parallel lists are matched only by position, and only a comment ties them together. The enum line and the array line are each one long row of names, so it is easy to miss a slot when adding a rule. Suppose someone adds a new constant just before VirtualTravel and forgets the array. Then VirtualTravel's ordinal becomes 29, TITLES still has 29 entries (indices 0 to 28), and its title lookup throws an ArrayIndexOutOfBoundsException. The new rule itself would silently show the title of VirtualTravel. If the constant went in the middle, every rule after it would show its neighbour's title. Nothing of this shows at compile time.

The cleanest fix is to let each enum constant carry its title resource, passed through the enum's constructor. FineType gets a single constructor taking the resource id, and each constant names its own R.string entry right next to itself, with None passing 0. Because there is no no-argument constructor, a new constant without a title does not compile. This turns the hand-kept invariant into one the compiler enforces, which is the point of the task.

I considered two smaller options the code itself suggests. One keeps the array and adds a length check or an assertion. That catches a missing entry only at run time, not a shifted one, since an extra entry in the wrong place still has the right length. The other is a switch in getTitle over the type. That moves the parallel list instead of removing it, and a forgotten case would still compile with a default. Carrying the id on the constant is the only one of these that ties the title to the rule it belongs to.

TITLES is package-private and static, so other classes in the package may still read it by position. I do not remove it. Instead it is built from FineType.values() when the class loads, with each entry taken from the constant at that ordinal. It keeps its exact contents: same length, entry 0 still 0 for None, and every other entry the same resource id in the same place. Anything that indexes it today gets the same numbers, and it can no longer drift from the enum. Its comment changes to say it is derived and why it is kept.

The constant order must not change at all. FineListAdapter picks the article page by ordinal, and FineReportRunnable and FineListAdapter switch or slice on severity ordinals, though that is the other enum. ActivityFine and the report code compare types and sources with equals. So the constants stay in exactly the order they have now, and only gain an argument each. The comment above the enum keeps saying that ordinal still matters for the article pages, and now also says titles no longer depend on it.

getTitle becomes context.getString(type.titleId). For DayDriving_10 the present code takes ordinal 4, reads TITLES[4] and gets R.string.fine_DayDriving_10. The new code reads the constant's own titleId, which is R.string.fine_DayDriving_10, so the string is the same. For None the present code reads TITLES[0], which is 0, and passes it to getString. The new code reads titleId 0 and passes it the same way, so that case behaves as it does now. I do not invent a fallback text for None, because that would be a visible change the task does not ask for. A null type still fails with a NullPointerException inside getTitle, now on reading the field instead of calling ordinal, so the constructor comment is corrected to say that.

getDescription, getTimeText and getDurationText are untouched. getDescription still calls getTitle and still returns the bare title when limit is 0. With a limit it still fills fine_value_limit with the title, the time taken and the formatted limit. The text FineListAdapter and PdfReportRenderer show is therefore identical for every existing rule.

The titleId field is package-private and final. Nothing outside the package needs it yet, and the public surface of the class stays as it is. The constructor is implicitly private, as enum constructors are. Referencing R.string fields in the constant arguments works the same way the array initializer already uses them, so no new import is needed beyond the R import the file already has.

The edits are confined to this class: the header comment, the enum declaration, the TITLES comment and initializer with a small static helper, the constructor comment, and getTitle with its comment. No caller needs to change. ActivityCalculator still builds entries with the same eight-argument constructor, and CardModelTest still reads seconds directly.

A test should pin down that TITLES has exactly FineType.values().length entries, and that TITLES[t.ordinal()] equals t.titleId for every constant. It should check that entry 0 is 0 and that DayDriving_10 maps to R.string.fine_DayDriving_10. Those checks need no Context, so they fit alongside the existing unit tests in the package. A further check that the ordinal of VirtualTravel is still 28 would guard the article-page lookup against someone reordering the enum.

@@ -1,6 +1,6 @@
 /*
  * An immutable record of one infringement, built from the calculation's results, with helpers that
- * turn it into display text. The fine type's ordinal indexes TITLES to find the string resource.
+ * turn it into display text. Each fine type carries its own title's string resource.
  * The start time and duration are formatted through DateUtils and ActivityFormatter.
  * getDescription combines the title, the time taken and the limit into one localized string, and
  * falls back to the bare title when there is no limit.
@@ -19,8 +19,46 @@
  */
 public final class WorkEntry {
     // Ordinal 0 is no rule; the others follow the fine settings screen (FineListAdapter picks the
-    // article page by ordinal).
-    public enum FineType {None, WeekDriving_one, WeekDriving_two, DayDriving_9, DayDriving_10, ContinuousDriving, NightDrivingBus, Weekly_TooShort_45, Weekly_TooShort_24, Weekly_TooShort_Bus, Weekly_TooLate, Weekly_TooLate_Bus, Rest_DailyNormal_Fine, Rest_DailySplit_Fine, Rest_DailyReduced_Fine, Rest_DailyStaff_Fine, Mode_Incorrect_Use, Missing_CountryCode, Missing_CountryCode_Border, Missing_ManualEntry, Rest45InVehicle, VehicleCheck, WeekWorking_48, WeekWorking_60, Working_IsNight_10, ContinuousWorking_6, ContinuousWorking_9, ContinuousWorking_6S, VirtualTravel}
+    // article page by ordinal, so the order still matters there). Titles no longer depend on the
+    // order: every constant names its own string resource, and one without it does not compile.
+    public enum FineType {
+        None(0),
+        WeekDriving_one(R.string.fine_WeekDriving_one),
+        WeekDriving_two(R.string.fine_WeekDriving_two),
+        DayDriving_9(R.string.fine_DayDriving_9),
+        DayDriving_10(R.string.fine_DayDriving_10),
+        ContinuousDriving(R.string.fine_ContinuousDriving),
+        NightDrivingBus(R.string.fine_NightDrivingBus),
+        Weekly_TooShort_45(R.string.fine_Weekly_TooShort_45),
+        Weekly_TooShort_24(R.string.fine_Weekly_TooShort_24),
+        Weekly_TooShort_Bus(R.string.fine_Weekly_TooShort_Bus),
+        Weekly_TooLate(R.string.fine_Weekly_TooLate),
+        Weekly_TooLate_Bus(R.string.fine_Weekly_TooLate_Bus),
+        Rest_DailyNormal_Fine(R.string.fine_Rest_DailyNormal_Fine),
+        Rest_DailySplit_Fine(R.string.fine_Rest_DailySplit_Fine),
+        Rest_DailyReduced_Fine(R.string.fine_Rest_DailyReduced_Fine),
+        Rest_DailyStaff_Fine(R.string.fine_Rest_DailyStaff_Fine),
+        Mode_Incorrect_Use(R.string.fine_Mode_Incorrect_Use),
+        Missing_CountryCode(R.string.fine_Missing_CountryCode),
+        Missing_CountryCode_Border(R.string.fine_Missing_CountryCode_Border),
+        Missing_ManualEntry(R.string.fine_Missing_ManualEntry),
+        Rest45InVehicle(R.string.fine_Rest45InVehicle),
+        VehicleCheck(R.string.fine_VehicleCheck),
+        WeekWorking_48(R.string.fine_WeekWorking_48),
+        WeekWorking_60(R.string.fine_WeekWorking_60),
+        Working_IsNight_10(R.string.fine_Working_IsNight_10),
+        ContinuousWorking_6(R.string.fine_ContinuousWorking_6),
+        ContinuousWorking_9(R.string.fine_ContinuousWorking_9),
+        ContinuousWorking_6S(R.string.fine_ContinuousWorking_6S),
+        VirtualTravel(R.string.fine_VirtualTravel);
+
+        /** The string resource of the rule's title; 0 for None, which has no title. */
+        final int titleId;
+
+        FineType(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     /** Minor, serious, very serious, most serious infringement; None for a notice. */
     public enum Severity {None, MI, SI, VSI, MSI}
@@ -29,11 +67,20 @@
     public enum Source {EU, OTHER}
 
     /**
-     * Indexed by FineType ordinal, so its order must match the enum exactly. Entry 0, for None, is
-     * 0 rather than a string id. A new FineType needs an entry at the same position, or every
-     * later title shifts and the last lookup runs past the end.
+     * Title resources indexed by FineType ordinal, kept for code that looks them up by position.
+     * It is built from the enum, so it always holds one entry per type in enum order; entry 0,
+     * for None, is 0 rather than a string id.
      */
-    static final int[] TITLES = {0, R.string.fine_WeekDriving_one, R.string.fine_WeekDriving_two, R.string.fine_DayDriving_9, R.string.fine_DayDriving_10, R.string.fine_ContinuousDriving, R.string.fine_NightDrivingBus, R.string.fine_Weekly_TooShort_45, R.string.fine_Weekly_TooShort_24, R.string.fine_Weekly_TooShort_Bus, R.string.fine_Weekly_TooLate, R.string.fine_Weekly_TooLate_Bus, R.string.fine_Rest_DailyNormal_Fine, R.string.fine_Rest_DailySplit_Fine, R.string.fine_Rest_DailyReduced_Fine, R.string.fine_Rest_DailyStaff_Fine, R.string.fine_Mode_Incorrect_Use, R.string.fine_Missing_CountryCode, R.string.fine_Missing_CountryCode_Border, R.string.fine_Missing_ManualEntry, R.string.fine_Rest45InVehicle, R.string.fine_VehicleCheck, R.string.fine_WeekWorking_48, R.string.fine_WeekWorking_60, R.string.fine_Working_IsNight_10, R.string.fine_ContinuousWorking_6, R.string.fine_ContinuousWorking_9, R.string.fine_ContinuousWorking_6S, R.string.fine_VirtualTravel};
+    static final int[] TITLES = titlesByOrdinal();
+
+    private static int[] titlesByOrdinal() {
+        FineType[] types = FineType.values();
+        int[] titles = new int[types.length];
+        for (FineType t : types) {
+            titles[t.ordinal()] = t.titleId;
+        }
+        return titles;
+    }
 
     public final FineType type;
     public final ZonedDateTime startTime;
@@ -49,7 +96,7 @@
 
     /**
      * Stores every value exactly as given, with no checks. A null type only surfaces later, when
-     * getTitle calls ordinal on it.
+     * getTitle reads its title resource.
      */
     public WorkEntry(FineType type, ZonedDateTime startTime, ZonedDateTime endTime, int seconds, int limit, Severity severity, Source source, String code) {
         this.type = type;
@@ -63,11 +110,11 @@
     }
 
     /**
-     * Looks the title up by ordinal. For example, DayDriving_10 has ordinal 4 and picks TITLES[4],
-     * R.string.fine_DayDriving_10.
+     * Looks up the title resource the fine type carries. For example, DayDriving_10 gives
+     * R.string.fine_DayDriving_10. None carries 0, which is passed on as it is.
      */
     public final String getTitle(Context context) {
-        return context.getString(TITLES[type.ordinal()]);
+        return context.getString(type.titleId);
     }
 
     /**
